The LED wrapper forwards each mode or colour request to the LED service and forgets it straight away. Nothing remembers what a given LED was last asked to show. If the LEDs lose their state, for example after another component overrides them or the service comes back, the caller must keep its own copy of every mode, cycle time, colour and brightness to put them back. The wrapper should remember the last request for each LED and be able to send it again on demand. It should also report when an LED has never been set.

Today LedControl is stateless apart from the context and the service handle. selectModeWithColor, selectMode and selectColor each log the request, check mLedmanager for null and forward the enum indices to ledModeWithColor, ledMode or ledColor. Once a call returns, nothing of the request is left. The callers in LedManager translate raw indices into LedType enums and call straight through, so they keep nothing either. Restoring what an LED showed is not possible at this level. The information is spread over separate mode-only and colour-only calls, and it is gone once each call finishes.

The fix belongs in this class because it is the single point every LED request passes through. I want a per-location record of the last requested mode with its cycle time, and the last requested colour with its brightness. I also want one protected method that sends that record again for a chosen LED. Because the key is LedType.LedLocationType, and that type is an enum (name() is called on it), an EnumMap keyed by it is the natural store. It needs only java.util.EnumMap and java.util.Map imports. The value is a small private static holder with four fields. It never leaves the class, so nothing else depends on its shape.

I could store raw indices instead of enums, mirroring what goes to the service. But replaying through the existing select methods needs the enums, and going back through those methods keeps the logging and the null-service handling in one place. The replay therefore calls selectModeWithColor, selectMode or selectColor rather than the service directly. Those methods also record what they send, so replaying writes the same values back into the record, which is harmless.

Recording happens right after the log line in each select method and before the mLedmanager check. So a request is remembered even when no service was found. That matches how the class already behaves without a service: it accepts and logs the request and does nothing more. The reapply method follows the same rule. It returns true whenever something was recorded for that LED, whether or not a service is present, and false only when nothing has ever been requested for that location. In that case it logs one line saying there is nothing to reapply. I document this in the method comment so nobody reads true as confirmation from the hardware.

Mode and colour are recorded independently, because selectMode and selectColor arrive as separate calls. On replay there are three cases. If both a mode and a colour are known, one ledModeWithColor call sends all four values together. If only a mode is known, it goes through selectMode. If only a colour is known, it goes through selectColor. For example, take selectMode with location X, mode M and cycle time 10, followed by selectColor with X, colour C and brightness 200. Today that produces a ledMode call and then a ledColor call, and afterwards nothing can rebuild them. With the record kept, reapplyLastState(X) issues ledModeWithColor(X's index, M's index, 10, C's index, 200) and returns true. A later selectMode on X with cycle time 30 overwrites only the mode half, so the next replay sends M2 with 30 together with C and 200. For a location Y that was never touched, the call logs and returns false without calling the service at all.

Thread safety matters a little here. LED requests can plausibly come from more than one thread, and EnumMap is not synchronized. So every read and write of the record happens inside a synchronized block on the map. The reapply method copies the four fields into locals under the lock and calls the select methods only after leaving it. That way the service call never runs while the lock is held, and the select methods can take the lock again to record without any nesting concern.

Null handling stays as it is. A null target_led already throws from name() in the log line before anything else runs, and that happens before the recording. So the EnumMap's refusal of null keys never comes into play. In reapplyLastState a null target would reach EnumMap.get, which returns null for a null key, and then fail on name() in the log line. That is the same kind of failure the select methods already have. No arguments are range-checked here, as the class comment says, since LedManager validates values before calling in.

Nothing a caller uses today changes. The three select methods keep their signatures, log text and service calls, and powerOnOff still only logs. The class comment gains one sentence saying the last request per LED is kept and can be replayed, since "thin wrapper" alone would now undersell the class. The existing comment about name() being called before the service check stays accurate.

A test should pin down four things. Reapplying a never-set location returns false and makes no service call. Mode then colour on the same location replays as a single combined call with the latest values of each. A later mode-only request replaces the mode and cycle time but keeps the colour and brightness. With a null context, so no service, reapply still returns true after a request and does not throw.

@@ -5,10 +5,14 @@
 import com.lge.robot.platform.Log;
 import com.lge.systemservice.core.LGContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Thin wrapper over the system LED service, looked up by the name "ledService". If the context is
  * null or the lookup gives no service, mLedmanager stays null and every select method only logs.
  * It does no range checking; LedManager checks the values before calling in.
+ * The last mode and color requested for each LED are kept so they can be sent again later.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 class LedControl {
@@ -16,6 +20,9 @@
 
     private Context mContext;
     private com.lge.systemservice.core.LedManager mLedmanager;
+    // Last requested values per LED, guarded by synchronizing on the map itself.
+    private final Map<LedType.LedLocationType, LedState> mLastStates =
+            new EnumMap<LedType.LedLocationType, LedState>(LedType.LedLocationType.class);
 
     public LedControl(Context context) {
         mContext = context;
@@ -42,6 +49,8 @@
         // when no service is present.
         Log.i(TAG, "Target_LED=" + target_led.name() + ", Mode=" + ledMode.name()
                 + ", Color=" + ledColorType.name() + ", Cycle Time=" + cycle_time + ", Brightness=" + brightness);
+        rememberMode(target_led, ledMode, cycle_time);
+        rememberColor(target_led, ledColorType, brightness);
         if (mLedmanager != null) {
             mLedmanager.ledModeWithColor(target_led.getIndex(), ledMode.getIndex(), cycle_time, ledColorType.getIndex(), brightness);
         }
@@ -56,6 +65,7 @@
      */
     protected void selectMode(LedType.LedLocationType target_led, LedType.LedModeType ledMode, int cycle_time) {
         Log.i(TAG, "Target_LED=" + target_led.name() + ", Mode=" + ledMode.name() + ", Cycle Time=" + cycle_time);
+        rememberMode(target_led, ledMode, cycle_time);
         if (mLedmanager != null) {
             mLedmanager.ledMode(target_led.getIndex(), ledMode.getIndex(), cycle_time);
         }
@@ -70,6 +80,7 @@
      */
     protected void selectColor(LedType.LedLocationType target_led, LedType.LedColorType ledColorType, int brightness) {
         Log.i(TAG, "Target_LED=" + target_led.name() + ", Color=" + ledColorType.name() + ", Brightness=" + brightness);
+        rememberColor(target_led, ledColorType, brightness);
         if (mLedmanager != null) {
             mLedmanager.ledColor(target_led.getIndex(), ledColorType.getIndex(), brightness);
         }
@@ -84,4 +95,69 @@
     protected void powerOnOff(boolean powerOn) {
         Log.i(TAG, "LED powerOn=" + (powerOn ? "on" : "off"));
     }
+
+    /**
+     * Desc: Send the last requested mode and color of one LED again.
+     * OUT : true - a previous request was recorded and sent again (even without a service)
+     * : false - nothing was requested for this LED yet
+     * IN  : target_led: choose target LED
+     */
+    protected boolean reapplyLastState(LedType.LedLocationType target_led) {
+        LedType.LedModeType mode;
+        int cycleTime;
+        LedType.LedColorType color;
+        int brightness;
+        synchronized (mLastStates) {
+            LedState last = mLastStates.get(target_led);
+            if (last == null) {
+                Log.i(TAG, "Target_LED=" + target_led.name() + ", no previous state to reapply");
+                return false;
+            }
+            mode = last.mode;
+            cycleTime = last.cycleTime;
+            color = last.color;
+            brightness = last.brightness;
+        }
+        if (mode != null && color != null) {
+            selectModeWithColor(target_led, mode, cycleTime, color, brightness);
+        } else if (mode != null) {
+            selectMode(target_led, mode, cycleTime);
+        } else {
+            selectColor(target_led, color, brightness);
+        }
+        return true;
+    }
+
+    private void rememberMode(LedType.LedLocationType target_led, LedType.LedModeType ledMode, int cycle_time) {
+        synchronized (mLastStates) {
+            LedState state = stateFor(target_led);
+            state.mode = ledMode;
+            state.cycleTime = cycle_time;
+        }
+    }
+
+    private void rememberColor(LedType.LedLocationType target_led, LedType.LedColorType ledColorType, int brightness) {
+        synchronized (mLastStates) {
+            LedState state = stateFor(target_led);
+            state.color = ledColorType;
+            state.brightness = brightness;
+        }
+    }
+
+    // Caller must hold the lock on mLastStates.
+    private LedState stateFor(LedType.LedLocationType target_led) {
+        LedState state = mLastStates.get(target_led);
+        if (state == null) {
+            state = new LedState();
+            mLastStates.put(target_led, state);
+        }
+        return state;
+    }
+
+    private static final class LedState {
+        LedType.LedModeType mode;
+        int cycleTime;
+        LedType.LedColorType color;
+        int brightness;
+    }
 }
